Polling for join applications dies on the first failed request. When a query fails, nothing is retried and nothing is rescheduled, so one network hiccup means the user stops hearing about new applications until something else happens to start a query. It also dies quietly when the failure arrives while the screen is in the background, unlike a successful result. Failed queries should be retried a few times at a shorter interval before giving up. A failure in the background should be picked up on resume. Scheduling should never leave two queued queries running side by side.

Right now the polling loop is kept alive only by the success callback. onQueryMyNorraNoJoinApplyInfoSuc calls scheduleNextQuery when the return code is 0 and isNeedContinueReqSvr is true. That posts WHAT_REQ to timerHandler 30000 ms later, and the handler calls queryNorraNoJoinApplyInfo again. onQueryMyNorraNoJoinApplyInfoFail has an empty body, and its own doc comment says a failure neither retries nor reschedules. Any transient error therefore ends the loop for good, and only an outside call to queryNorraNoJoinApplyInfo restarts it. MainActivity makes such a call, but only at its own points, not in response to a failure here.

The background case is also uneven. A successful result that arrives while paused sets queryOnResume, so onResume queries again. A failure that arrives while paused is simply dropped. Even if the network has recovered by the time the user returns, nothing queries again.

My plan is to make the failure callback part of the loop. In the background it sets queryOnResume and returns, the same as the success path, so onResume issues one query. In the foreground it schedules a retry after a shorter delay than the normal poll, but only a bounded number of times in a row. I pick 3 retries spaced 10 seconds apart, held in private constants next to WHAT_REQ. The 30 second poll interval goes into a constant too, so both delays sit side by side. A private counter, failRetryCount, tracks consecutive retries. Any response from the server resets it at the top of the success callback, whatever the return code. A response means the transport works, and the return-code handling stays exactly as it is.

By the fourth consecutive failure the count has reached MAX_FAIL_RETRY. At that point the callback resets the counter to 0 and stops. The next explicit call to queryNorraNoJoinApplyInfo then gets a full budget again instead of inheriting an exhausted one. I cannot reset the counter inside queryNorraNoJoinApplyInfo itself, because the timer handler calls that same method for every retry. Resetting there would make the retries unbounded.

I considered retrying immediately on failure instead of going through the handler. That would hammer the server during an outage and would not respect onDestroy. Routing retries through timerHandler with WHAT_REQ means the existing removeMessages call in onDestroy cancels a pending retry as well as a pending poll. The onDestroy comment, which talks only about a pending 30 second query, needs updating to cover retries.

Retries also make the duplicate-queue weakness more likely to bite. The comment on scheduleNextQuery admits that sendEmptyMessageDelayed does not replace a queued WHAT_REQ. Suppose a poll is queued when MainActivity fires its own query and that query fails. A retry would then queue beside the poll, and both would run. So scheduling moves into one private helper, scheduleQuery(long). It removes any queued WHAT_REQ before posting a new one, so only the latest schedule survives. scheduleNextQuery keeps its name and now delegates to it with POLL_INTERVAL_MS. I rewrite its doc comment, because the double-queue behaviour it describes no longer holds. The success path also changes slightly as a result. Two quick "continue" responses now leave one pending poll instead of two. I think that is the intended behaviour anyway.

Take a foreground failure with the network down. Today the sequence is one request, one failure, and silence. With the new lines, the first failure raises failRetryCount to 1 and queues a query 10000 ms later. The second and third failures raise it to 2 and 3. The fourth failure finds the count at 3, which is not below MAX_FAIL_RETRY, so it resets the count to 0 and schedules nothing. That makes four requests in total. If the second attempt instead succeeds with return code 0 and needContinue true, the counter goes back to 0 and the normal 30000 ms poll is queued.

Now take a failure while paused. Today nothing happens. With the new lines, queryOnResume becomes true and failRetryCount is untouched. onResume clears the flag and issues one query, and that query's outcome decides what follows.

Among edge cases, a failure after onDestroy is unlikely to matter much. It queues no retry, because onPause has already set isInForegroud to false, and probably the presenter no longer delivers by then. A return code other than 0 still stops polling as before. I deliberately do not treat it as a failure, because it is a valid server answer.

A test should pin several things. Four consecutive foreground failures produce exactly three delayed WHAT_REQ posts, each 10000 ms out, and the fourth failure posts nothing. A success resets the budget. A background failure sets queryOnResume without posting anything. Scheduling twice leaves a single WHAT_REQ in the queue. onDestroy removes a pending retry.

@@ -45,6 +45,17 @@
 public class BaseFragmentActivity extends AppCompatActivity implements NorraNoJoinApplyView {
     //请求我的共享曝光墙加入申请信息
     public static final int WHAT_REQ=10001;
+    //正常轮询间隔
+    private static final long POLL_INTERVAL_MS=30000;
+    //请求失败后重试的间隔
+    private static final long RETRY_DELAY_MS=10000;
+    //连续失败时最多重试的次数
+    private static final int MAX_FAIL_RETRY=3;
+    /**
+     * Consecutive failed queries retried so far. Reset by any server response and when the retry
+     * budget runs out.
+     */
+    private int failRetryCount = 0;
     /**
      * Created lazily by queryNorraNoJoinApplyInfo with this activity as its view, then reused for
      * later queries.
@@ -150,14 +161,16 @@
 
     @Override
     public void onDestroy() {
-        // Removed before super.onDestroy so that a pending 30 second query does not run for a
-        // destroyed activity.
+        // Removed before super.onDestroy so that a pending poll or failure retry does not run for
+        // a destroyed activity.
         timerHandler.removeMessages(WHAT_REQ);
         super.onDestroy();
     }
 
     @Override
     public void onQueryMyNorraNoJoinApplyInfoSuc(QueryMyNorraNoJoinApplyListResp resp) {
+        // The server answered, so a later run of failures gets the full retry budget again.
+        this.failRetryCount=0;
         // Any other return code is ignored and nothing is rescheduled, so polling stops there.
         if(resp.getRetCode()==0){
             // in the background nothing opens; the query runs again on resume
@@ -185,12 +198,23 @@
     }
 
     /**
-     * A failure neither retries nor reschedules, so polling stops until queryNorraNoJoinApplyInfo
-     * is called again.
+     * A failure while paused is left to onResume, like a result that arrives in the background.
+     * In the foreground the query is retried RETRY_DELAY_MS later, at most MAX_FAIL_RETRY times in
+     * a row; after that polling stops until queryNorraNoJoinApplyInfo is called again.
      */
     @Override
     public void onQueryMyNorraNoJoinApplyInfoFail(String msg) {
-
+        if(!this.isInForegroud){
+            this.queryOnResume=true;
+            return;
+        }
+        if(this.failRetryCount>=MAX_FAIL_RETRY){
+            // give up and restore the budget for the next explicit query
+            this.failRetryCount=0;
+            return;
+        }
+        this.failRetryCount++;
+        scheduleQuery(RETRY_DELAY_MS);
     }
 
     //定时请求申请加入共享曝光墙的申请列表数据
@@ -209,11 +233,19 @@
     );
 
     /**
-     * sendEmptyMessageDelayed does not replace a WHAT_REQ that is already queued, so two calls
-     * before the first fires queue two queries.
+     * Queues the next regular poll POLL_INTERVAL_MS later.
      */
     private void scheduleNextQuery() {
         //30秒后请求服务器，继续查申请
-        timerHandler.sendEmptyMessageDelayed(WHAT_REQ, 30000);
+        scheduleQuery(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Any WHAT_REQ already queued is dropped first, so a poll and a retry never both run; only the
+     * latest schedule is kept.
+     */
+    private void scheduleQuery(long delayMillis) {
+        timerHandler.removeMessages(WHAT_REQ);
+        timerHandler.sendEmptyMessageDelayed(WHAT_REQ, delayMillis);
     }
 }
